The only stored leave we check spans three days with both dates picked by hand. The most ordinary request, one day off with just the from-date chosen, is never followed through to the server. Cover it, so a wrong to-date or day count there is caught.

The leave test picks both dates, submits, and reads the row back by user, from-date and to-date. With 10-01 and 12-01 of NEXT it expects NoOfDays to be "3", since both ends count. That pins the inclusive count for one range only. A day count that goes wrong when both dates are equal, for instance one that comes out as "0", can pass it, and so can a form that sends a to-date the user has to touch before it is right.

I want a case that picks only the from-date and then submits. The form should pull the to-date up to the from-date by itself; a separate test probably already pins that for the text on screen, but what matters here is what reaches the leaveHistory table. Picking month 2 and day 5 gives 05-03 of NEXT, so the row should have that date at both ends and NoOfDays "1". If the to-date stayed at an earlier day, the lookup by both dates would find nothing and the size check would fail; if the count left out one end, the "1" check would fail.

I could pick the same day in both dialogs instead, but that would hide a to-date that is only correct on the screen. I keep this as its own test rather than a second submission in the existing one, because a failure then names the case, and the form's state after a successful submission does not come into it.

Both tests ask the stub the same question with different dates, so the lookup goes into a small helper, leaves, taking the user and the two dates. The three-day test asks through it with the same values as before, and its four checks stay as they are. The new case also sets a reason and a remark, so that a refusal over an empty field cannot be mistaken for a date problem.

@@ -81,6 +81,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The leaves the stub holds for the user over exactly these dates, given as dd-MM-yyyy. */
+	private static List<Map<String, Object>> leaves(String id, String from, String to) throws Exception {
+		return StubServer.instance().select("leaveHistory",
+				Map.of("UserId", id, "FromDate", from, "ToDate", to));
+	}
+
 	private static void submitAndConfirm(LeaveGatePass_New_Leave a) throws Exception {
 		a.findViewById(R.id.Submit).performClick();
 		waitFor(() -> dialogText().contains("YES"));
@@ -114,13 +120,26 @@
 		a.findViewById(R.id.todate).performClick();
 		pick(ShadowDialog.getLatestDialog(), 0, 12);
 		submitAndConfirm(a);
-		List<Map<String, Object>> r = StubServer.instance().select("leaveHistory",
-				Map.of("UserId", "101", "FromDate", "10-01-" + NEXT, "ToDate", "12-01-" + NEXT));
+		List<Map<String, Object>> r = leaves("101", "10-01-" + NEXT, "12-01-" + NEXT);
 		assertEquals(1, r.size());
 		assertEquals("Family Function", r.get(0).get("LeaveTypeDetail"));
 		assertEquals("Sister's wedding", r.get(0).get("Reason"));
 		// The range from the 10th to the 12th counts both ends, giving 3 days.
 		assertEquals("3", r.get(0).get("NoOfDays"));
+	}
+
+	@Test
+	public void aLeaveWithOnlyTheFromDatePickedIsStoredAsOneDay() throws Exception {
+		LeaveGatePass_New_Leave a = form("101", "U1");
+		((Spinner) a.findViewById(R.id.spinnerReason)).setSelection(1);
+		((TextView) a.findViewById(R.id.editremark)).setText("Bank work");
+		a.findViewById(R.id.fromdate).performClick();
+		// The to-date is left alone, so the form has to pull it up to the from-date itself.
+		pick(ShadowDialog.getLatestDialog(), 2, 5);
+		submitAndConfirm(a);
+		List<Map<String, Object>> r = leaves("101", "05-03-" + NEXT, "05-03-" + NEXT);
+		assertEquals(1, r.size());
+		assertEquals("1", r.get(0).get("NoOfDays"));
 	}
 
 	@Test
